On the rating card, the typed suggestion outlives the Other option that opens its box. At five stars, an over-long suggestion keeps Submit disabled after Other is deselected, and the box needed to shorten it is gone. On either side, text typed before Other was deselected is still reported as the user's suggestion, and closing the box does not clear the length warning. Make a suggestion count only while its box is open, with the same rule for every rating. Text typed earlier must still come back when Other is chosen again.

The card keeps a separate saved suggestion for five stars and for every lower rating, and both go through one text box. That box is meant to be available only when the side allows custom editing and Other is among the chosen options. The trouble is that this condition is written out in several methods, and the methods that matter most to the outcome, canSubmit and getUserSuggestion, do not apply it in full. So the visible box and the meaning of its text can drift apart.

The clearest case is canSubmit. For a rating of 5 it returns isSatisfiedSuggestionValid() and looks at nothing else. Below five it checks the length only when dissatisfiedSelected contains Other. The two sides therefore disagree about when a suggestion matters, and the five-star side gets it wrong: a saved text can veto the button even though the user has withdrawn the option it belongs to.

Take a rating of 5 with satisfiedEditable true, Other chosen and 501 characters typed. The button is disabled, which is right. Now the user deselects Other. onOptionSelectionChanged computes false, showSuggestionBox hides both suggestion views, and canSubmit still evaluates 501<=500, which is false. The button stays disabled and there is no field left in which to shorten the text. The only ways out are to choose Other again or to give a lower rating, and nothing hints at either.

getUserSuggestion has the matching flaw on both sides. It checks the rating and the editable flag, but not whether Other is still chosen. With a rating of 2, editing allowed, Other and one more option chosen, and "slow" typed, deselecting Other leaves "slow" as the returned value. The header says submit sends the suggestion to the EventTracker, so a remark the user took back probably goes out with the rating.

The two flaws also combine badly below five stars. With 501 characters typed and Other swapped for a different option, canSubmit returns true because Other is no longer in the set, yet getUserSuggestion still returns all 501 characters. The length limit is then bypassed by the very text it exists to stop. Correcting only the five-star branch of canSubmit would spread this to the other side, so the button rule and the returned value have to change together.

I want one question answered in one place: is the box open for the current side? isSuggestionOpen() does that, reading the editable flag and the selection set that match userRate. canSubmit, getUserSuggestion, the option handler and the code that shows or hides the box all ask it. Once they share the answer, a suggestion that cannot be seen can neither block the button nor be returned.

The obvious alternative is to clear the saved text when Other is deselected. It would cure the stuck button and the stray suggestion in a line or two, but it throws away what the user wrote on a single mistaken tap. The card is plainly built to avoid that: the header promises that switching the rating back and forth loses nothing, and the comment on showSuggestionBox says the typed text stays saved while the box is hidden. I keep the text and change only when it counts.

Another option is to move each side's options, selections, flag and text into a small object of its own. It would remove more of the paired branches, but it would also touch both option-list setters and the loading of the rating context, none of which is at fault here. Two small accessors are enough: getSavedSuggestion() picks the stored text by rating, and getUserSuggestion() returns it only while the box is open.

With that in place canSubmit becomes short. An open box whose text is too long refuses on either side. After that, five stars always passes, and a lower rating passes if there are no dissatisfied options or at least one is chosen. The single isSuggestionValid() replaces the two near-identical checks and keeps their bounds: empty or null is valid, and so is anything up to and including 500 characters.

Running the examples again: five stars with 501 characters and Other deselected gives an open state of false, so the length is not consulted, canSubmit returns true and getUserSuggestion returns null. Choose Other again and the state is open, 501 exceeds 500, and the button is disabled with the text back in view. The rating of 2 with "slow" returns null once Other is gone and "slow" once it is back. An over-long text below five is never returned while the box is closed.

The box itself is handled three times today: at the end of showSatisfiedDetail, at the end of showDissatisfiedDetail, and in showSuggestionBox. All three hide the same two views and none of them touches errorText, so a warning raised by an over-long text is not cleared when the box closes. Whether it then remains on screen probably depends on where the layout places it. refreshSuggestionBox() replaces all three and hides errorText together with the box.

I call it from refreshDetail after either detail method, not from inside them. Both return early when their side has no options, and a call placed after that return would miss the move from a side with an open box and a warning to a side with nothing to show. On reopening I need no separate step for the warning: setText fires the text watcher, which, as its comment says, refreshes the length warning and the submit state.

The option handler differs from a rating change in two respects, and I keep both there. Closing the box on an option tap dismisses the keyboard first, and opening it scrolls to the bottom of the card. Neither happens in the box code of the detail methods today, so refreshSuggestionBox() does neither. The comments that describe the detail methods as restoring the text need rewording too. RatingDialogFragment uses RateItemAdapter with option lists and selections of its own, and nothing in the adapter has to change for this.

Tests should pin down the pairing of button and suggestion. For a rating of 5 and for one below it: 500 characters with Other chosen enables submit, 501 disables it, and deselecting Other while another option stays chosen enables it with a null suggestion. Choosing Other again must bring back the same text. A rating below five with options available and none chosen must still be refused. One more case should go from an over-long text on one side to a side where Other is not chosen and check that the warning is hidden.

@@ -6,7 +6,9 @@
  * share one option adapter and one suggestion box, but each side keeps its own selection set and
  * saved text, so switching the rating back and forth loses nothing. canSubmit re-enables the
  * submit button after each change, and submit sends the rating, the selections and the suggestion
- * to the EventTracker.
+ * to the EventTracker. A suggestion counts only while its box is open: once Other is deselected,
+ * the saved text neither blocks the submit button nor is sent, but it returns if Other is chosen
+ * again.
  */
 package com.jaltatia.libtpinappmessaging.view;
 
@@ -87,6 +89,11 @@
     * Set to false after the first star tap, so the card scrolls to its detail only once.
     */
    private boolean firstRateChange=true;
+   /**
+    * Last text typed for the satisfied side. It is kept while the suggestion box is closed, so it
+    * must be read through getUserSuggestion when only a suggestion that counts is wanted. The
+    * dissatisfied text works the same way.
+    */
    @Nullable
    private String satisfiedSuggestion=null;
    @Nullable
@@ -235,17 +242,31 @@
    }
 
    /**
-    * Returns the suggestion only when the current side allows custom editing; otherwise it returns
-    * null even if text was typed earlier.
+    * Returns the suggestion of the current side only while its box is open; otherwise it returns
+    * null, even if text was typed before Other was deselected.
     */
    @Nullable
    private String getUserSuggestion(){
-      if(userRate==5&&satisfiedEditable){
-         return satisfiedSuggestion;
-      }else if(userRate!=5&&dissatisfiedEditable){
-         return dissatisfiedSuggestion;
-      }
-      return null;
+      return isSuggestionOpen()?getSavedSuggestion():null;
+   }
+
+   /**
+    * Returns the text saved for the current side, whether or not the suggestion box is open.
+    */
+   @Nullable
+   private String getSavedSuggestion(){
+      return userRate==5?satisfiedSuggestion:dissatisfiedSuggestion;
+   }
+
+   /**
+    * Tells whether the current side allows custom editing and has Other chosen. The suggestion
+    * box, the submit button and the submitted text all follow this one answer.
+    */
+   private boolean isSuggestionOpen(){
+      if(userRate==5){
+         return satisfiedEditable&&satisfiedSelected.contains("Other");
+      }
+      return dissatisfiedEditable&&dissatisfiedSelected.contains("Other");
    }
 
    /**
@@ -290,7 +311,7 @@
       submitButton.setEnabled(false);
       submitButton.setOnClickListener(this::onSubmitClick);
       // Stores each edit on the current side, then refreshes the length warning and the submit
-      // state. This also fires when the detail methods call setText, which writes the restored
+      // state. This also fires when refreshSuggestionBox calls setText, which writes the restored
       // text back to the same side and turns null into an empty string.
       suggestionsText.addTextChangedListener(new TextWatcher(){
          @Override
@@ -320,35 +341,26 @@
    }
 
    /**
-    * At five stars, submitting is allowed whenever the satisfied suggestion fits within 500
-    * characters, and choosing options is optional. Below five, submitting is allowed at once if
-    * there are no dissatisfied options; otherwise at least one option must be chosen, and if Other
-    * is among them the suggestion must also fit. Example: a rating of 2 with only Other chosen and
-    * 501 characters typed disables the button.
+    * While the suggestion box is open, its text must fit within 500 characters, whatever the
+    * rating; a closed box never blocks submitting. At five stars nothing else is needed, because
+    * choosing options is optional. Below five, at least one option must be chosen, unless there
+    * are no dissatisfied options at all. Example: a rating of 5 with Other chosen and 501
+    * characters typed disables the button, and deselecting Other enables it again.
     */
    private boolean canSubmit(){
-      if(userRate==5){
-         return isSatisfiedSuggestionValid();
-      }else if(dissatisfiedOptions.isEmpty()){
-         return true;
-      }else if(!dissatisfiedSelected.isEmpty()){
-         if(dissatisfiedSelected.contains("Other")){
-            return isDissatisfiedSuggestionValid();
-         }
-         return true;
-      }else{
+      if(isSuggestionOpen()&&!isSuggestionValid()){
          return false;
       }
-
-   }
-
-   /**
-    * An empty or null suggestion counts as valid; the limit of 500 is the same one that
-    * refreshCharacterLimit shows.
-    */
-   private boolean isDissatisfiedSuggestionValid(){
-      return TextUtils.isEmpty(dissatisfiedSuggestion)
-            ||dissatisfiedSuggestion.length()<=500;
+      return userRate==5||dissatisfiedOptions.isEmpty()||!dissatisfiedSelected.isEmpty();
+   }
+
+   /**
+    * Checks the saved text of the current side. An empty or null suggestion counts as valid; the
+    * limit of 500 is the same one that refreshCharacterLimit shows.
+    */
+   private boolean isSuggestionValid(){
+      String suggestion=getSavedSuggestion();
+      return TextUtils.isEmpty(suggestion)||suggestion.length()<=500;
    }
 
    private void hideKeyboard(){
@@ -359,11 +371,6 @@
 
    }
 
-   private boolean isSatisfiedSuggestionValid(){
-      return TextUtils.isEmpty(satisfiedSuggestion)
-            ||satisfiedSuggestion.length()<=500;
-   }
-
    /**
     * Only reports the close tap to the tracker; the card itself is not hidden or removed here.
     */
@@ -379,10 +386,15 @@
     * string.
     */
    private void onOptionSelectionChanged(View view){
-      boolean showSuggestion=(userRate==5&&satisfiedEditable
-            &&satisfiedSelected.contains("Other"))||(userRate!=5&&dissatisfiedEditable
-            &&dissatisfiedSelected.contains("Other"));
-      showSuggestionBox(showSuggestion);
+      boolean open=isSuggestionOpen();
+      if(!open){
+         hideKeyboard();
+      }
+      refreshSuggestionBox();
+      if(open){
+         // Brings the bottom of the card, where the box sits, into view.
+         scrollToRateDetail(false);
+      }
       submitButton.setEnabled(canSubmit());
    }
 
@@ -443,6 +455,8 @@
       }else{
          showDissatisfiedDetail();
       }
+      // Runs even when the side has no options, so a box or warning left by the other side closes.
+      refreshSuggestionBox();
    }
 
    /**
@@ -502,8 +516,8 @@
 
    /**
     * Hides the detail card when there is no unsatisfied content or no options. Otherwise it loads
-    * this side's options and its own selection set into the adapter, and restores the suggestion
-    * box with its saved text if editing is allowed and Other is chosen.
+    * this side's options and its own selection set into the adapter. The suggestion box is left to
+    * refreshDetail.
     */
    private void showDissatisfiedDetail(){
       // ratingContext must already be set, or this line throws NullPointerException.
@@ -514,21 +528,11 @@
       detailCard.setVisibility(View.VISIBLE);
       subTitleText.setText(ratingContext.getUnsatisfiedContent().getSubTitle());
       adapter.updateItems(dissatisfiedOptions,dissatisfiedSelected);
-      if(dissatisfiedEditable&&dissatisfiedSelected.contains("Other")){
-         suggestionsText.setVisibility(View.VISIBLE);
-         suggestionsCard.setVisibility(View.VISIBLE);
-         suggestionsText.setHint(ratingContext.getUnsatisfiedContent().getPlaceHolder());
-         suggestionsText.setText(dissatisfiedSuggestion);
-      }else{
-         suggestionsText.setVisibility(GONE);
-         suggestionsCard.setVisibility(GONE);
-      }
-
-   }
-
-   /**
-    * Does the same as showDissatisfiedDetail for five-star ratings, using the satisfied options,
-    * selection set, placeholder and saved text.
+   }
+
+   /**
+    * Does the same as showDissatisfiedDetail for five-star ratings, using the satisfied options
+    * and selection set.
     */
    private void showSatisfiedDetail(){
       if(ratingContext.getSatisfiedContent()==null||satisfiedOptions.isEmpty()){
@@ -538,41 +542,29 @@
       detailCard.setVisibility(View.VISIBLE);
       subTitleText.setText(ratingContext.getSatisfiedContent().getSubTitle());
       adapter.updateItems(satisfiedOptions,satisfiedSelected);
-      if(satisfiedEditable&&satisfiedSelected.contains("Other")){
-         suggestionsText.setVisibility(View.VISIBLE);
-         suggestionsCard.setVisibility(View.VISIBLE);
-         suggestionsText.setHint(ratingContext.getSatisfiedContent().getPlaceHolder());
-         suggestionsText.setText(satisfiedSuggestion);
-      }else{
-         suggestionsText.setVisibility(GONE);
-         suggestionsCard.setVisibility(GONE);
-      }
-
-   }
-
-   /**
-    * Showing the box loads the placeholder and saved text of the current side and scrolls to the
-    * bottom of the card; hiding it also closes the keyboard, while the typed text stays saved in
-    * that side's field.
-    */
-   private void showSuggestionBox(boolean show){
-      if(show){
-         suggestionsCard.setVisibility(View.VISIBLE);
-         suggestionsText.setVisibility(View.VISIBLE);
-         if(userRate==5){
-            suggestionsText.setHint(ratingContext.getSatisfiedContent().getPlaceHolder());
-            suggestionsText.setText(satisfiedSuggestion);
-         }else{
-            suggestionsText.setHint(ratingContext.getUnsatisfiedContent().getPlaceHolder());
-            suggestionsText.setText(dissatisfiedSuggestion);
-         }
-         scrollToRateDetail(false);
-      }else{
-         hideKeyboard();
+   }
+
+   /**
+    * Brings the suggestion box in line with the current side. An open box gets that side's
+    * placeholder and saved text. A closed box takes the length warning with it, while the typed
+    * text stays saved in that side's field.
+    */
+   private void refreshSuggestionBox(){
+      if(!isSuggestionOpen()){
          suggestionsCard.setVisibility(View.GONE);
          suggestionsText.setVisibility(View.GONE);
-      }
-
+         errorText.setVisibility(View.GONE);
+         return;
+      }
+      suggestionsCard.setVisibility(View.VISIBLE);
+      suggestionsText.setVisibility(View.VISIBLE);
+      if(userRate==5){
+         suggestionsText.setHint(ratingContext.getSatisfiedContent().getPlaceHolder());
+      }else{
+         suggestionsText.setHint(ratingContext.getUnsatisfiedContent().getPlaceHolder());
+      }
+      // Fires the text watcher, which shows or clears the length warning for the restored text.
+      suggestionsText.setText(getSavedSuggestion());
    }
 
    public interface OnRateChangedListener{
